When an order has more rows than fit on the screen, showing a row selects it but can leave it outside the visible part of the table. The selected row, including the entry row, should always come into view, without disturbing the user's sideways scroll position.

At present showRow reloads the model, works out an index, converts it to a view row and calls setRowSelectionInterval. In Swing that call only changes the selection; it does not move the viewport. Someone adding to a long document can therefore end up with the entry row selected below the bottom edge, typing a code into a row they cannot see. The same happens when an existing row far from the current scroll position is shown. The table sits in a scroll pane, so the missing piece is simply asking it to scroll.

I considered changeSelection, which selects and scrolls in one call, but it also needs a column and, with autoscrolls on, brings that column's cell into view. With column 0 that would throw a wide table back to its left edge. I prefer to keep the selection call and follow it with a small private helper that takes the row's rectangle from getCellRect, replaces its horizontal extent with that of getVisibleRect, and passes it to scrollRectToVisible. Only the vertical position then moves.

Take rows 16 pixels high, a viewport 320 pixels high at the top, and 60 document rows followed by the entry row. With advance true the index is 60 and the row spans 960 to 976. Under the present lines it is selected while the view still covers 0 to 320. With the scroll the view moves to 656, so the entry row is the last one in sight. For index 5, spanning 80 to 96, the row is already visible and nothing moves.

The helper must receive the converted view index, otherwise a sorted table would scroll to the wrong place. It belongs inside the existing range check, so an index that selects nothing scrolls nothing either. A reload may just have made the table taller, but the viewport validates an invalid view before scrolling, so the new last row should be reachable at once. A test should lay out the panel at a small size, show the entry row and a distant row, and check that getVisibleRect contains the row vertically while its x is unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,8 @@
 
     /**
      * Shows the document's rows again in the view mode and selects the row; advance selects the
-     * entry row under the rows instead, where the next code is typed.
+     * entry row under the rows instead, where the next code is typed. The selected row is scrolled
+     * into view.
      */
     void showRow(DocumentRow row, int viewMode, boolean advance) {
         DocumentRowTableModel model = (DocumentRowTableModel) table.getModel();
@@ -52,7 +54,20 @@
         if (index >= 0 && index < table.getRowCount()) {
             int shown = table.convertRowIndexToView(index);
             table.setRowSelectionInterval(shown, shown);
+            scrollToRow(shown);
         }
+    }
+
+    /**
+     * Scrolls the table up or down until the row, counted as the table shows it, is in view; the
+     * columns stay where the user scrolled them.
+     */
+    private void scrollToRow(int shown) {
+        Rectangle visible = table.getVisibleRect();
+        Rectangle wanted = table.getCellRect(shown, 0, true);
+        wanted.x = visible.x;
+        wanted.width = visible.width;
+        table.scrollRectToVisible(wanted);
     }
 
     /** The model of the table of the document's rows. */
